Searching the radio directory is tedious to repeat. Every time the Search entry is opened, the prompt starts empty, so someone who keeps returning to the same few keywords has to type each one again. The search entry should remember recently used keywords, newest first and with no duplicates, and offer them for one-tap reuse next to a way to start a new search. There should also be a way to forget them. The first search, before anything is remembered, should still go straight to the prompt. The top level of the browser must stay as it is.

Today browse treats the top-level Search entry, which has the SEARCH class and an empty id, as a request to open the edit dialog. It calls RadioBrowserActivity.app.edit with R.string.search, R.string.search_enter and an empty initial value. The callback builds a throwaway entry(SEARCH, mEditValue, mEditValue) and passes it to fetch, and request turns that into a "?search=" query. Nothing keeps the keyword afterwards. If the user searched for "jazz" yesterday and wants it again, they tap Search, get an empty dialog and type "jazz" again. That is the gap. The class already uses a SEARCH entry with a non-empty id to mean a keyword, and browse passes such entries to fetch through its final else branch. Only a remembered list is missing.

I want the Search entry to become a small container when there is history to show. It holds an entry that opens the prompt, one SEARCH entry per remembered keyword, newest first, and an entry that clears the list. When nothing is remembered, tapping Search opens the prompt directly as it does now, so a first-time user sees no extra step. I build the list locally and hand it to deliver with the top Search entry as parent, the same way the root case hands toplevelBrowse to deliver. RadioBrowserActivity.app.setMediaObjectQueue then shows it on the UI thread, and since browse already runs there, no thread is needed.

The new list entries need classes that browse can tell apart by exact equality, as the comment on the class constants says. The prompt entry cannot reuse SEARCH with an empty id, because that combination now means "show the history list" and tapping it would only show the list again. I add two constants, SEARCH_PROMPT and SEARCH_CLEAR, both under the "object.container" prefix. The activity probably decides whether a row is browsable from that prefix, so they behave like the other containers. That still has to be checked in the activity. If these classes are not handled explicitly they fall into the else branch, which fetches the genre list, so browse needs a branch for each.

Keywords go into SharedPreferences obtained from mContext with MODE_PRIVATE, under a single key, as one newline-joined string. A string set would be cleaner, but it needs a newer API level than a plain string, and a joined string reads back the same everywhere. Newlines are the separator, so remember replaces any newline inside a keyword with a space before storing it. A keyword typed with a line break would then be rerun from the history as the spaced form. That is an acceptable oddity for a single-line search dialog. loadHistory skips empty pieces, so an empty stored value yields an empty list rather than a list holding one empty string.

remember ignores null and keywords that are blank after trimming. A blank keyword must never become a SEARCH entry with an empty id, because browse would read that as the top Search entry and open the history instead of running a query. The dialog's behaviour for a blank submission stays as it is. The callback still calls fetch with whatever mEditValue holds, so an empty search still asks the directory for "?search=" with nothing after it. It simply isn't remembered. Otherwise remember removes any earlier copy of the keyword, puts it at index 0 and trims the list to MAX_HISTORY, which is 10.

The history needs an explicit SEARCH branch in browse, before the generic else, that calls remember(parent.getId()) and then fetch(parent, level). Without it, a keyword picked from the list would still be fetched correctly, since request only looks at the class and the id. It would not move to the front, though, and reuse order matters for a recent list. Because the entry already carries the keyword as its id, the request is exactly what typing it would send. The results are delivered with that entry as parent, so they look the same as after a typed search.

Here is an example. The user searched "jazz" and then "rock". The stored value is "rock\njazz". Today tapping Search opens an empty dialog. With the change, tapping Search delivers four entries: the prompt entry titled with R.string.search and the search icon, then "rock", then "jazz", then "Clear recent searches". Tapping "jazz" reaches the new SEARCH branch. It stores "jazz\nrock" and fetches RADIO_URL plus "sbin/newxml.phtml?search=jazz", the same URL a typed "jazz" produces now.

A second example covers the clear entry. With history present, tapping "Clear recent searches" saves an empty list and then opens the prompt. Opening the prompt is the most useful thing to offer next, and it avoids redelivering a list that would only show the prompt and clear entries. Once cleared, the next tap on the top Search entry finds an empty history and opens the dialog directly, which is the current behaviour.

The prompt code is needed in three places: the empty-history case, the prompt entry and the clear entry. So I move the edit call and its EditCallback out of browse into a prompt(level) method. The callback remembers mEditValue before calling fetch. The keyword is stored even when the directory then fails and deliver shows the connect-error toast. I think that is right, because the user will likely want to retry the same keyword, and a failed download is no reason to make them type it again.

I considered two other ways. One is to prefill the dialog with the last keyword instead of an empty string, but that remembers only one keyword and still forces a dialog. The other is to list the history at the top level, but RadioBrowserActivity calls toplevelBrowse directly and shows what it returns, so changing that queue would change what the caller gets. toplevelBrowse therefore stays untouched. History lives one level down, under the existing Search entry.

The level flag passes through as before. browse hands its own level to deliver for the list and to prompt, and prompt hands it to fetch. Picking a keyword from the list therefore pushes a level the same way opening a genre does. The returned queue from browse is still always empty, so its javadoc stays true. The file header says the search prompt is handed to the activity. I change it to say that the recent-search list is built locally and that keywords are kept in SharedPreferences.

The preferences are read and written on the UI thread. The value is at most ten short strings, so a commit there is cheap. I use commit rather than apply so older devices work too. Each browse of the Search entry reads the preferences afresh instead of caching, so a keyword remembered a moment ago shows up when the user navigates back.

Tests should cover the ordering and the cap. Remembering a keyword that is already stored moves it to the front without duplicating it. An eleventh keyword drops the oldest. Blank or whitespace-only keywords leave the stored value untouched. A keyword with a newline comes back with a space. Browsing the top Search entry with empty history opens the dialog, and with history it delivers the prompt entry, then the keywords, then the clear entry. Browsing a history entry requests "?search=" with that keyword. The clear entry empties the store and opens the dialog.

Nothing in request, deliver or entry changes. The genre and station parsing, the tune-in resolution and the error handling stay as they are, and the three new imports are SharedPreferences, ArrayList and List.

@@ -1,7 +1,8 @@
 /*
  * Turns the radio directory into browsable MediaObjects for RadioBrowserActivity. browse
- * dispatches on the parent's UPnP class: the top level is built locally, while favourites and the
- * search prompt are handed to RadioBrowserActivity.app. Every other container is downloaded by
+ * dispatches on the parent's UPnP class: the top level and the list of recent searches are built
+ * locally, while favourites and the search prompt are handed to RadioBrowserActivity.app. The
+ * recent search keywords are kept in SharedPreferences. Every other container is downloaded by
  * request on a new thread, and the result is passed back on the main looper through deliver. Each
  * entry made by entry carries this server as its device, which lets browse tell the root, which
  * has no device, from directory entries. The remaining ServerIfc methods report nothing, false or
@@ -10,6 +11,7 @@
 package com.drarano.dsmmedia.dlna;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ContextMenu;
@@ -20,6 +22,8 @@
 import com.drarano.dsmmedia.ui.RadioBrowserActivity;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The internet radio directory (SHOUTcast "yp" directory at FinalStringEntity.RADIO_URL) as a
@@ -46,6 +50,20 @@
 	private static final String SEARCH = "object.container.search";
 	private static final String FAVORITES = "object.container.playlistContainer";
 	private static final String STATION = "object.item.audioItem.audioBroadcast";
+	/**
+	 * In the list of recent searches: the entry that opens the search prompt and the entry that
+	 * forgets all remembered keywords. The keywords themselves are SEARCH entries.
+	 */
+	private static final String SEARCH_PROMPT = "object.container.search.prompt";
+	private static final String SEARCH_CLEAR = "object.container.search.clear";
+
+	/**
+	 * The recent search keywords are kept under HISTORY_KEY in these preferences, newest first and
+	 * separated by newlines, at most MAX_HISTORY of them.
+	 */
+	private static final String PREFS = "shoutcast";
+	private static final String HISTORY_KEY = "searchHistory";
+	private static final int MAX_HISTORY = 10;
 
 	private Context mContext;
 	/**
@@ -85,18 +103,95 @@
 		} else if (cls.equals(FAVORITES)) {
 			RadioBrowserActivity.app.openMyFavorite();
 		} else if (cls.equals(SEARCH) && parent.getId().equals("")) {
-			RadioBrowserActivity.app.edit(R.string.search, R.string.search_enter, "",
-					new RadioBrowserActivity.EditCallback() {
-						public void run() {
-							fetch(entry(SEARCH, mEditValue, mEditValue), level);
-						}
-					});
+			// With nothing remembered yet the prompt opens straight away; otherwise the recent
+			// keywords are offered first.
+			List<String> history = loadHistory();
+			if (history.isEmpty())
+				prompt(level);
+			else
+				deliver(parent, searchList(history), level);
+		} else if (cls.equals(SEARCH_PROMPT)) {
+			prompt(level);
+		} else if (cls.equals(SEARCH_CLEAR)) {
+			saveHistory(new ArrayList<String>());
+			prompt(level);
+		} else if (cls.equals(SEARCH)) {
+			// A remembered keyword: run it again and move it to the front of the history.
+			remember(parent.getId());
+			fetch(parent, level);
 		} else {
 			// The GENRES entry has neither the GENRE nor the SEARCH class, so request adds no
 			// query and gets back the genre list.
 			fetch(parent, level);
 		}
 		return new MediaQueue();
+	}
+
+	private void prompt(final boolean level) {
+		RadioBrowserActivity.app.edit(R.string.search, R.string.search_enter, "",
+				new RadioBrowserActivity.EditCallback() {
+					public void run() {
+						remember(mEditValue);
+						fetch(entry(SEARCH, mEditValue, mEditValue), level);
+					}
+				});
+	}
+
+	/**
+	 * The search prompt, the remembered keywords newest first, and the entry that clears them.
+	 */
+	private MediaQueue searchList(List<String> history) {
+		MediaQueue queue = new MediaQueue();
+		MediaObject prompt = entry(SEARCH_PROMPT, "", mContext.getString(R.string.search));
+		prompt.setAlbumArt("@" + R.drawable.dlna_list_icon_search);
+		queue.add(prompt);
+		for (String keyword : history)
+			queue.add(entry(SEARCH, keyword, keyword));
+		queue.add(entry(SEARCH_CLEAR, "", "Clear recent searches"));
+		return queue;
+	}
+
+	/**
+	 * Puts the keyword at the front of the history, dropping an earlier copy and the oldest
+	 * keywords beyond MAX_HISTORY. Blank keywords are not remembered, since a SEARCH entry with an
+	 * empty id stands for the search list itself.
+	 */
+	private void remember(String keyword) {
+		if (keyword == null)
+			return;
+		keyword = keyword.replace('\n', ' ');
+		if (keyword.trim().length() == 0)
+			return;
+		List<String> history = loadHistory();
+		history.remove(keyword);
+		history.add(0, keyword);
+		while (history.size() > MAX_HISTORY)
+			history.remove(history.size() - 1);
+		saveHistory(history);
+	}
+
+	private List<String> loadHistory() {
+		List<String> history = new ArrayList<String>();
+		String stored = prefs().getString(HISTORY_KEY, "");
+		for (String keyword : stored.split("\n")) {
+			if (keyword.length() > 0)
+				history.add(keyword);
+		}
+		return history;
+	}
+
+	private void saveHistory(List<String> history) {
+		StringBuilder sb = new StringBuilder();
+		for (String keyword : history) {
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(keyword);
+		}
+		prefs().edit().putString(HISTORY_KEY, sb.toString()).commit();
+	}
+
+	private SharedPreferences prefs() {
+		return mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
 	private void fetch(final MediaObject parent, final boolean level) {
